The create payment screen accepts a value made only of spaces: the save button becomes active and a blank payment entry can be submitted. Spaces around a real value are sent along too. Save should be available only for non-blank text, and the value submitted should carry no surrounding whitespace.

The save button's state is decided in two steps today. onTextChanged enables it on every edit, and afterTextChanged disables it only when TextUtils.isEmpty says the field holds nothing at all. A field with three spaces is not empty by that test, so the button stays enabled. submitPayment then hands contentInput.getText().toString() straight to createRelease, so the blank string goes out as a payment entry. The same path sends " 12345 " with both spaces, which is probably never what the user means, since a stray trailing space from a keyboard suggestion or a paste is hard to notice.

I want one rule in both places. submitPayment trims the text before building the request, and the watcher enables the button only when TextUtils.getTrimmedLength(s) is above zero. That method strips the same characters at the ends as String.trim, so an enabled button always means a non-empty value after trimming. Trimming alone would be worse than half a fix: three spaces would then leave as an empty string. Checking only inside submitPayment would need some message to explain a tap that does nothing, whereas the disabled button is already how this screen says there is nothing to save.

Once afterTextChanged computes the whole condition, the unconditional enable in onTextChanged has no purpose and only makes the button flip on and off for blank input, so its body becomes empty like beforeTextChanged. The comment above the watcher describes that flip and has to change, as does the one saying the text is sent untrimmed. Spaces inside the value are kept, and the false argument to createRelease stays.

With "   " the button is enabled now and disabled afterwards. With " 12345 " it is enabled either way, but the request carries "12345" instead of the padded text. A test should pin both, plus "12 345" going through unchanged and the button turning off again when the last visible character is deleted and only spaces remain.

@@ -87,8 +87,10 @@
         // reset() before the request is paired with release() in both callbacks, so each outcome
         // undoes it once.
         reset();
-        // The typed text is sent untrimmed, with false as the second argument of createRelease.
-        paymentApi.execute(OrderActionTask.createRelease(contentInput.getText().toString(), false),
+        // The typed text is sent without surrounding whitespace, with false as the second argument
+        // of createRelease.
+        String content = contentInput.getText().toString().trim();
+        paymentApi.execute(OrderActionTask.createRelease(content, false),
             new UseCase.Callback<Credential2>() {
                 @Override
                 public void onSuccess(Credential2 credential2) {
@@ -117,9 +119,9 @@
     }
 
     /**
-     * onTextChanged enables the button on every edit and afterTextChanged then disables it if the
-     * field ended empty; deleting the last character enables the button and immediately disables
-     * it again.
+     * afterTextChanged alone sets the button's state: enabled only while the field holds something
+     * other than whitespace. getTrimmedLength follows the same rule as the trim in submitPayment,
+     * so an enabled button never submits an empty value.
      */
     private TextWatcher contentWatcher = new TextWatcher() {
         @Override
@@ -129,14 +131,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            saveButton.setEnabled(true);
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s)) {
-                saveButton.setEnabled(false);
-            }
+            saveButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
         }
     };
 }
